The CPF login form scolds people while they are still typing. The first digit of the CPF already turns the field red with the invalid CPF message, and the first character of the birth date does the same with the format message. Every normal entry therefore passes through an error state.

An unfinished value should only be flagged once the user is done with that field, including when they finish with the keyboard's Done key, and this should survive a screen rotation. Complete but invalid values must still be flagged at once, and the rules for enabling Continue must not change.

The validation lives in one `TextWatcher` that is attached to both inputs. On every change, `afterTextChanged` reads both texts, and it flags the CPF when `cpfLenght in 1 until 11` or when the length is 11 and `validateCPF` fails. The birth date gets the format message for any length in `1 until 10`, and the invalid-date message at length 10 when `validateBirthDate` fails. The partial ranges start at 1, so a field becomes an error as soon as it holds one character.

Take a user who types the digit 1 into the empty CPF field. Under the present lines `cpfLenght` is 1, so `tlCpf.error` becomes the `invalid_cpf` text and the error icon appears. It stays there through the tenth digit, and only a valid eleventh digit or emptying the field clears it. A birth date typed as far as "12/0" has length 4, so it shows `invalid_birthdate_format` although nothing is wrong with it yet. The message is true of the final value but useless during entry.

What I need is a distinction between "not finished yet" and "left unfinished". The text alone cannot express it, because "12/0" looks the same in both situations. So I need one remembered boolean per field, `cpfLeftIncomplete` and `birthDateLeftIncomplete`, which becomes true when the user leaves the field with a partial entry in it.

Simply dropping the partial-entry errors would be a smaller change, but then a user who skips the last CPF digit and moves on sees a disabled Continue button with no explanation. Delaying the message with a timer would still interrupt slow typists. Leaving the field is the clearest signal that the user considers the value done, so I tie the error to that.

Once a field is marked, the error stays while the user comes back and adds digits, since they are now correcting a known problem. The mark is dropped when the entry is no longer partial, that is, when it is empty or has reached full length. This lets someone who clears the field start again without being flagged at the first digit. Someone who completes the value and later edits it also gets a quiet start. The expression `partial && (left || cpfLeftIncomplete)` covers setting, keeping and dropping the mark in one assignment.

With that rule, typing the digit 1 into the CPF field gives `partial` true, `left` false and the mark false, so no error is shown. If the user then moves to the birth date, the check runs with `left` true, the mark becomes true and `invalid_cpf` appears. For "12/0" the result is no message during typing and `invalid_birthdate_format` after leaving.

Complete values keep their immediate feedback. A CPF of 11 digits that `validateCPF` rejects, probably something like 123.456.789-00, is flagged at the last digit both today and afterwards. The difference comes with the next backspace: at 10 digits the present code keeps the error, while the new rule clears it, because the user is visibly fixing the value and has not left the field unfinished.

Focus loss alone does not cover everything. The birth date is probably the last input, and the keyboard's Done action can close the keyboard while the field keeps its focus. The user would then look at a partial date and a disabled button with no message. I therefore treat `IME_ACTION_DONE` as leaving the field too. The listener returns false so that the default handling of the action still takes place.

The single shared watcher has to go, and the reason is state restoration. Android puts the saved text back one view at a time, and each restored text runs the watchers. If restoring the CPF also judged the birth date, the birth date would still be empty at that moment and its mark would be dropped before its own text returns. With a separate watcher per input, each field only judges itself. A small local function in `viewActions` builds both watchers, so the empty `TextWatcher` callbacks are still written only once.

The marks also have to outlive the fragment instance, because otherwise a rotation would hide an error that the user was already shown. I write them in `onSaveInstanceState` and read them back in `onViewCreated` before `viewActions()`. The view's own text is restored after `onViewCreated`, so the marks are in place when the watchers run. On a first start `savedInstanceState` is null and both marks keep their default of false.

Continue must depend on exactly what it depends on now: both validators accepting their texts. I move that into `updateContinueButton`, which reads both inputs and is called from both field checks. It does not look at the marks. A partial entry therefore still leaves the button to the validators, even when no error is displayed. Showing an error and allowing submission remain separate decisions, as the comment above the present assignment already says.

The error display itself is repeated three times today with the same icon, so I gather it into `showFieldError`, which takes the layout and an optional string resource. A null resource sets `isErrorEnabled` to false, as the present else branches do. The texts and the drawable stay as they are. The function needs the `TextInputLayout` type, which is the Material class that offers `errorIconDrawable`, and I expect both layouts to be of that type.

The focus listeners bring one lifecycle risk. Removing a focused view can make it report a focus loss, and depending on the order of teardown this can happen after `_binding` is set to null, where reading `binding` throws. I therefore clear both focus listeners in `onDestroyView` before the binding is dropped. One thing still has to be checked in the layout: an end icon such as the clear-text one may rely on the input's own focus listener in some Material versions, and mine would replace it.

Tests should pin down the transitions rather than only the final states. A partial CPF shows no error while focused, shows `invalid_cpf` after focus moves or after Done, keeps it while further digits are added, and loses it when the field is emptied. The same sequence applies to the birth date with its format message, and a full invalid date must still show `invalid_birthdate` at the tenth character. One more test should recreate the fragment with both fields left incomplete and expect both errors to return. That case would fail with a shared watcher.

@@ -5,6 +5,8 @@
  * Clicking Continue stores the normalized cpf and birthDate fields and calls doLoginByCpf. A login
  * response leads to getClientContacts, and the contacts open SendTokenFragment with those same
  * stored fields. Errors open different dialogs depending on their status and on the two flags.
+ * A partial entry is flagged only after the user has left its field; a complete but invalid one is
+ * flagged at once.
  */
 package br.com.norleno.login.presentation.login.cpf.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,7 @@
 import br.com.norleno.login.presentation.login.cpf.viewModel.LoginCpfViewModel
 import br.com.norleno.login.presentation.login.firstAccess.view.FirstAccessActivity
 import br.com.norleno.login.utils.DialogUtils
+import com.google.android.material.textfield.TextInputLayout
 
 class LoginCpfFragment : BaseFragment() {
 
@@ -56,8 +60,21 @@
     var cpf: String = ""
     var birthDate: String = ""
 
+    /**
+     * True once the user has left the field with a partial entry in it, and until that entry is
+     * completed or emptied. Only then is a partial entry shown as an error.
+     */
+    private var cpfLeftIncomplete: Boolean = false
+    private var birthDateLeftIncomplete: Boolean = false
+
     companion object {
         const val FROM_FIRST_ACCESS_ARG = "isFromFirstAccess"
+        private const val CPF_LEFT_INCOMPLETE_STATE = "cpfLeftIncomplete"
+        private const val BIRTH_DATE_LEFT_INCOMPLETE_STATE = "birthDateLeftIncomplete"
+
+        // Digits of a CPF without its mask, and characters of a full dd/MM/yyyy entry.
+        private const val CPF_LENGTH = 11
+        private const val BIRTH_DATE_LENGTH = 10
 
         fun newInstance(
             firstAccess: Boolean,
@@ -100,8 +117,20 @@
         // newInstance.
         isFirstAccessEnabled = requireArguments().getBoolean("FIRST_ACCESS")
         isFromFirstAccess = requireArguments().getBoolean(FROM_FIRST_ACCESS_ARG)
+        // The inputs get their saved text back after this callback, and that runs the watchers, so
+        // both flags must be restored by then.
+        savedInstanceState?.let {
+            cpfLeftIncomplete = it.getBoolean(CPF_LEFT_INCOMPLETE_STATE)
+            birthDateLeftIncomplete = it.getBoolean(BIRTH_DATE_LEFT_INCOMPLETE_STATE)
+        }
         viewActions()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CPF_LEFT_INCOMPLETE_STATE, cpfLeftIncomplete)
+        outState.putBoolean(BIRTH_DATE_LEFT_INCOMPLETE_STATE, birthDateLeftIncomplete)
     }
 
     private fun injections() {
@@ -117,66 +146,10 @@
         requireActivity().findViewById<TextView>(R.id.toolbar_title)
             ?.text = getString(if (isFromFirstAccess) R.string.first_access else R.string.toolbar_title)
 
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Both fields are read on every change, so this single watcher can serve both
-                // inputs and always judges them together.
-                val cpf = etCpf.text.toString()
-                val birthDate = etBirthdate.text.toString()
-
-                val cpfValidated = ValidationUtils.validateCPF(cpf)
-                val birthDateValidated =
-                    ValidationUtils.validateBirthDate(birthDate)
-
-                // This length is compared with 11 CPF digits, so the count is taken after
-                // replaceSpecialChars rather than on the masked text.
-                val cpfLenght =
-                    cpf
-                        .replaceSpecialChars()
-                        .length
-                val birthDateLenght = birthDate.length
-
-                // An empty field shows no error. Only a partial entry (length 1 to 10, for example
-                // 6) or a complete 11-character value that fails validation is flagged.
-                if (
-                    (cpfLenght in 1 until 11) ||
-                    (cpfLenght == 11 && !cpfValidated)
-                ) {
-                    tlCpf.error = getString(R.string.invalid_cpf)
-                    tlCpf.errorIconDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_error_validation
-                    )
-                } else {
-                    tlCpf.isErrorEnabled = false
-                }
-
-                // 10 is the length of a full dd/MM/yyyy entry. Lengths 1 to 9 get the format
-                // message, a full but invalid date gets the invalid-date message, and an empty
-                // field clears the error.
-                if (birthDateLenght in 1 until 10) {
-                    tlBirthdate.error =
-                        getString(R.string.invalid_birthdate_format)
-                    tlBirthdate.errorIconDrawable =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_error_validation
-                        )
-                } else if (birthDateLenght == 10 && !birthDateValidated) {
-                    tlBirthdate.error = getString(R.string.invalid_birthdate)
-                    tlBirthdate.errorIconDrawable =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_error_validation
-                        )
-                } else {
-                    tlBirthdate.isErrorEnabled = false
-                }
-
-                // Enabling depends only on the two validation results, not on the length checks
-                // above.
-                btContinue.isEnabled = cpfValidated && birthDateValidated
-            }
+        // Each input gets its own watcher, so text restored into one field does not judge the
+        // other while that one is still empty.
+        fun watcher(onChanged: () -> Unit) = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = onChanged()
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -190,7 +163,8 @@
                 etCpf
             )
         )
-        etCpf.addTextChangedListener(textWatcher)
+        etCpf.addTextChangedListener(watcher { checkCpf(left = false) })
+        onFieldLeft(etCpf) { checkCpf(left = true) }
 
         etBirthdate.addTextChangedListener(
             EditTextUtils.setMaskWatcher(
@@ -198,7 +172,8 @@
                 etBirthdate
             )
         )
-        etBirthdate.addTextChangedListener(textWatcher)
+        etBirthdate.addTextChangedListener(watcher { checkBirthDate(left = false) })
+        onFieldLeft(etBirthdate) { checkBirthDate(left = true) }
 
         binding.btContinue.setOnClickListener {
             // Reformats the masked date between the two patterns given before it is sent.
@@ -219,6 +194,77 @@
                 showDialogFirstAccess()
             }
         }
+    }
+
+    /**
+     * Runs onLeft when the field loses focus, and also on the keyboard's Done action, which can
+     * close the keyboard while the field keeps the focus.
+     */
+    private fun onFieldLeft(field: TextView, onLeft: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onLeft()
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onLeft()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+    }
+
+    /**
+     * An empty field shows no error. A partial entry is flagged only once it has been left, a
+     * complete one as soon as it fails validation.
+     */
+    private fun checkCpf(left: Boolean) = with(binding) {
+        val cpf = etCpf.text.toString()
+        // Counted after replaceSpecialChars, because CPF_LENGTH does not include the mask.
+        val length = cpf.replaceSpecialChars().length
+        val partial = length in 1 until CPF_LENGTH
+        cpfLeftIncomplete = partial && (left || cpfLeftIncomplete)
+
+        val invalid = length == CPF_LENGTH && !ValidationUtils.validateCPF(cpf)
+        showFieldError(
+            tlCpf,
+            if (cpfLeftIncomplete || invalid) R.string.invalid_cpf else null
+        )
+        updateContinueButton()
+    }
+
+    /**
+     * Follows the same rule as checkCpf, with separate messages for a partial and an invalid date.
+     */
+    private fun checkBirthDate(left: Boolean) = with(binding) {
+        val birthDate = etBirthdate.text.toString()
+        val partial = birthDate.length in 1 until BIRTH_DATE_LENGTH
+        birthDateLeftIncomplete = partial && (left || birthDateLeftIncomplete)
+
+        val invalid = birthDate.length == BIRTH_DATE_LENGTH &&
+            !ValidationUtils.validateBirthDate(birthDate)
+        val error = when {
+            birthDateLeftIncomplete -> R.string.invalid_birthdate_format
+            invalid -> R.string.invalid_birthdate
+            else -> null
+        }
+        showFieldError(tlBirthdate, error)
+        updateContinueButton()
+    }
+
+    private fun showFieldError(layout: TextInputLayout, errorRes: Int?) {
+        if (errorRes == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = getString(errorRes)
+            layout.errorIconDrawable = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_error_validation
+            )
+        }
+    }
+
+    private fun updateContinueButton() = with(binding) {
+        // Depends only on the two validation results, not on which errors are shown.
+        btContinue.isEnabled = ValidationUtils.validateCPF(etCpf.text.toString()) &&
+            ValidationUtils.validateBirthDate(etBirthdate.text.toString())
     }
 
     private fun setObservers() {
@@ -342,6 +388,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing a focused input can still report a focus loss, and its listener reads binding.
+        _binding?.apply {
+            etCpf.onFocusChangeListener = null
+            etBirthdate.onFocusChangeListener = null
+        }
         // Dropped after the view is destroyed so the fragment does not keep its old views alive.
         _binding = null
     }
